The image sending test covers much less than the text one. It lets an image fail, then leaves that message and sends a fresh one, so nothing checks that the failed image's row shows it failed, that the room stays empty, or that tapping the row sends the same image again. Text resends have gaps too: a tap while still logged out, and two failed messages with only one tapped. We want the tests to check rows and room at each of these steps, so that a lost, doubled or wrongly marked message is caught.

The image test does two separate things today. It sends an image with no upload url and checks that the status ends at 2, then it starts a local server, builds a second image message from the same file and checks that this one ends at 0. The failed message plays no further part. No assertion looks at its row, and the room is read only once, at the end.

That leaves the most interesting path for images untested. The text test taps a failed row and expects the same message to be delivered, but an image has to go through an upload first, and the upload finishes on another thread. A resend that skips the upload, or adds a second row, or leaves the failed label in place, passes everything the image test asserts now.

The text test itself stops short in two ways. It taps the failed row only after logging in again, so a tap that comes too early is never tried. It also has a single failed message, so nothing proves that a tap resends the tapped message and not every failed one.

The first obstacle is reading image rows. The rows helper gives one string per row, the bubble text followed by the status when it is visible. For text I know the bubble, so "later / " plus the failed label is easy to expect. For an image the bubble text comes from the product code and I would be guessing at it. What I care about is only the part after it.

So I split the helper in three. One method lays out the list and returns the message views without headers. A small one gives the status part of a view, which is " / " and the label when visible and an empty string otherwise. The existing string list is then the bubble text plus that part, and a new list holds the status parts alone. A failed text row still reads "later / " plus the label, and a delivered one still reads "later", so existing expectations keep their meaning.

The row lookup can use the same view list. At present it lays the list out by calling rows for its side effect and then adds the header count to find the child. Taking the view at the index from the filtered list gives the same child for a list shown from its top. An index past the end now fails with an index error instead of handing back null, which is a clearer failure in a test.

The second obstacle is waiting. awaitSent polls while the status is 1 and returns whatever comes next. A resend begins from status 2, so if the fragment does not mark the message as sending at once, awaitSent sees 2 and returns before anything has happened. I leave awaitSent as it is for first sends, because waiting for the first outcome is the stricter check there. For a resend I add a helper that taps the row and polls until the status is 0, with the same bound of 1000 rounds at 10 ms.

If a resend never succeeds, that helper still returns after about ten seconds with the last status, and the assertion against 0 fails with a useful number. I prefer that to an unbounded wait. The helper also avoids assuming that the message passes through 1, which is probably how the fragment behaves but is not what this test is about.

The third matter is the upload server. The image test creates it, sets the static upload url, and undoes both in a finally block. With two tests needing it, repeating that block is clumsy, and a forgotten reset would let a later test upload when it expects to fail. I move the server to a field, with a helper to start it and a teardown that always clears the url and stops the server if one was started. Writing the small image file becomes a helper for the same reason.

The existing image test keeps every check it has and gains the missing ones. After the first send the status list must hold one entry, the failed label, and the room must be empty. After the second image is delivered, the list must read failed label, then empty string, the first message must still be at 2, and the room must hold exactly one entry. Today the same run checks only 2, then 0, the loopback url and the single room entry, so a failed image whose row looked delivered goes unnoticed.

The new image test takes one message through the whole path. It fails without a url, the server starts, the row is tapped and the status must reach 0. The status list must then be a single empty string, which rules out both a leftover label and a duplicate row, and the room must hold that content once with status 0. I also check that the tap started no activity, since a tap on an image row could plausibly open the preview instead. A second tap, on the now delivered row, must open the preview and leave the room at one message.

For text, I add a tap before logging in again. With "later" failed, the row must still read "later / " plus the label, the status must be 2 and the room must be empty. The existing steps that follow then show that the extra attempt did not leave a second copy behind, because the room is compared with exactly one "later" entry.

The two-message test logs out, sends "first" and "second", logs in and taps the second row. The rows must be "first" with the label and "second" without it, and the room must hold only "second". Tapping the first row afterwards must clear the last label and bring the room to two messages. I check that final step by size and membership, not by order, because "first" is delivered after "second" and I do not want the test to decide where a late delivery belongs in the history.

All of this rests on the fragment treating a tap on a failed image as a resend, as it does for text, and that still has to be confirmed by running the tests. If it turns out otherwise, the new image test is the one that says so, which is the reason for having it. Nothing outside the tests needs to change, and the opening comment should mention that uploads fail until a test starts the server.

@@ -5,11 +5,13 @@
  * messages into the room and to read back what the room holds. Each test opens the fragment and
  * drives sends, failures, resend, deletion, audio playback or image preview. It then checks both
  * the rows the ListView renders and the room's stored messages. Image uploads run on another
- * thread, so helpers poll the main looper with bounded sleeps.
+ * thread, so helpers poll the main looper with bounded sleeps. Uploads fail until a test starts
+ * the local upload server, which is stopped again after the test.
  */
 package com.baidu.navisdk.im.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.baidu.navisdk.im.common.ImConfig;
 import com.baidu.navisdk.im.ui.material.activity.ActivityImage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,8 @@
     private FragmentActivity activity;
     private ChatFragment fragment;
     private ListView listView;
+    /** Set only by tests that need uploads to succeed; see startUploads. */
+    private UploadServer uploadServer;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +102,15 @@
         login();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The upload url is static, so it is cleared for the tests that expect uploads to fail.
+        ImConfig.uploadUrl = null;
+        if (uploadServer != null) {
+            uploadServer.stop();
+        }
+    }
+
     /** As the host does: log in, enter the room and keep it and the user in ImConfig. */
     private void login() {
         ChatRoomProxy.initIM(null);
@@ -125,6 +139,19 @@
         // Idling delivers the message to the proxy's receive listeners, and through them to an
         // open fragment.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts a local server and points uploads at it; until then every upload fails. */
+    private void startUploads() throws Exception {
+        uploadServer = new UploadServer();
+        ImConfig.uploadUrl = uploadServer.getUploadUrl();
+    }
+
+    /** A small file to upload; it only has to exist and have content. */
+    private File imageFile() throws Exception {
+        File file = new File(activity.getCacheDir(), "shot.png");
+        Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return file;
     }
 
     /** An image message of the user's own for the room, with its local file. */
@@ -151,34 +178,70 @@
         return msg.getStatus();
     }
 
-    /** The rows on screen: each one's bubble text, and its status text when shown. */
-    private List<String> rows() {
+    /** Taps a failed row and runs the main looper until its message is delivered. */
+    private int resend(int index, ChatMsg msg) throws InterruptedException {
+        row(index).performClick();
+        ShadowLooper.idleMainLooper();
+        // The message starts from status 2, which awaitSent would take for the outcome, so this
+        // waits for status 0 instead, with the same bound.
+        for (int i = 0; i < 1000 && msg.getStatus() != 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return msg.getStatus();
+    }
+
+    /** The views of the message rows on screen, from the top, without the headers. */
+    private List<View> rowViews() {
         ShadowLooper.idleMainLooper();
         // Measuring and laying out at 480 by 2000 makes the ListView create its rows; without a
         // layout pass it has no children.
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 2000);
-        List<String> rows = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             // Header views come before the messages and are skipped.
             if (listView.getPositionForView(child) >= listView.getHeaderViewsCount()) {
-                // Each row is taken to hold the bubble text first and the status text second; a
-                // row with a visible status reads "text / status".
-                TextView status = (TextView) ((ViewGroup) child).getChildAt(1);
-                rows.add(((TextView) ((ViewGroup) child).getChildAt(0)).getText()
-                        + (status.getVisibility() == View.VISIBLE ? " / " + status.getText() : ""));
+                views.add(child);
             }
         }
+        return views;
+    }
+
+    /** The status part of a row: " / " and the status text when shown, otherwise empty. */
+    private static String status(View row) {
+        // Each row is taken to hold the bubble text first and the status text second.
+        TextView status = (TextView) ((ViewGroup) row).getChildAt(1);
+        return status.getVisibility() == View.VISIBLE ? " / " + status.getText() : "";
+    }
+
+    /** The rows on screen: each one's bubble text, and its status text when shown. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews()) {
+            rows.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText() + status(row));
+        }
         return rows;
     }
 
+    /** Only the status part of each row, for images, whose bubble text is not checked here. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (View row : rowViews()) {
+            statuses.add(status(row));
+        }
+        return statuses;
+    }
+
+    /** The status part of a row whose message could not be sent. */
+    private String failedStatus() {
+        return " / " + activity.getString(R.string.bd_im_msg_send_failed);
+    }
+
     private View row(int index) {
-        rows();
-        // Adding the header count to the message index gives the child for a list shown from its
-        // top.
-        return listView.getChildAt(index + listView.getHeaderViewsCount());
+        return rowViews().get(index);
     }
 
     private List<String> roomContents() throws RemoteException {
@@ -240,29 +303,26 @@
     @Test
     public void sentImageIsUploadedAndReachesRoom() throws Exception {
         open();
-        File file = new File(activity.getCacheDir(), "shot.png");
-        // The file only has to exist and have content to upload.
-        Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File file = imageFile();
         ImageMsg failed = image(file);
         // Before any upload url is set, the upload fails and the message ends with status 2.
         fragment.onSend(failed);
         assertEquals(2, awaitSent(failed));
+        assertEquals(Arrays.asList(failedStatus()), statuses());
+        assertEquals(0, roomContents().size());
 
         // A local server supplies the upload url, and the image is sent again as a new message.
-        UploadServer server = new UploadServer();
-        ImConfig.uploadUrl = server.getUploadUrl();
-        try {
-            ImageMsg msg = image(file);
-            fragment.onSend(msg);
-            assertEquals(0, awaitSent(msg));
-            // The remote url comes from the local server, so it starts with a loopback address and
-            // port; the url itself is the assertion message if this fails.
-            assertTrue(msg.getRemoteUrl(), msg.getRemoteUrl().startsWith("http://127.0.0.1:"));
-            assertEquals(Arrays.asList(msg.getMsgContent() + " from me status 0"), roomContents());
-        } finally {
-            ImConfig.uploadUrl = null;
-            server.stop();
-        }
+        startUploads();
+        ImageMsg msg = image(file);
+        fragment.onSend(msg);
+        assertEquals(0, awaitSent(msg));
+        // The remote url comes from the local server, so it starts with a loopback address and
+        // port; the url itself is the assertion message if this fails.
+        assertTrue(msg.getRemoteUrl(), msg.getRemoteUrl().startsWith("http://127.0.0.1:"));
+        // The new message has its own row; the failed one stays failed and out of the room.
+        assertEquals(Arrays.asList(failedStatus(), ""), statuses());
+        assertEquals(2, failed.getStatus());
+        assertEquals(Arrays.asList(msg.getMsgContent() + " from me status 0"), roomContents());
     }
 
     @Test
@@ -279,12 +339,66 @@
         assertEquals(2, msg.getStatus());
         assertEquals(0, roomContents().size());
 
+        // A tap while still logged out fails again and changes nothing.
+        row(0).performClick();
+        assertEquals(Arrays.asList("later" + failedStatus()), rows());
+        assertEquals(2, msg.getStatus());
+        assertEquals(0, roomContents().size());
+
         login();
         // Tapping a failed row resends it; once logged in again, the status text goes away and the
         // room gets the message with status 0.
         row(0).performClick();
         assertEquals(Arrays.asList("later"), rows());
         assertEquals(Arrays.asList("later from me status 0"), roomContents());
+    }
+
+    @Test
+    public void failedImageIsResentFromItsRow() throws Exception {
+        open();
+        ImageMsg msg = image(imageFile());
+        fragment.onSend(msg);
+        assertEquals(2, awaitSent(msg));
+
+        // Once uploads work, a tap on the failed row uploads and sends the same message.
+        startUploads();
+        assertEquals(0, resend(0, msg));
+        assertTrue(msg.getRemoteUrl(), msg.getRemoteUrl().startsWith("http://127.0.0.1:"));
+        // That tap must not open the preview as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Still one row, now without a status, and one message in the room.
+        assertEquals(Arrays.asList(""), statuses());
+        assertEquals(Arrays.asList(msg.getMsgContent() + " from me status 0"), roomContents());
+
+        // Delivered, the row opens the preview like any other image and sends nothing more.
+        row(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, roomContents().size());
+    }
+
+    @Test
+    public void resendDeliversOnlyTheTappedMessage() throws Exception {
+        open();
+        ChatRoomProxy.logout((errorCode, account, retryAfter) -> { });
+        ChatMsg first = ChatMsgBuilder.buildTextMsg("first");
+        fragment.onSend(first);
+        fragment.onSend(ChatMsgBuilder.buildTextMsg("second"));
+        assertEquals(Arrays.asList("first" + failedStatus(), "second" + failedStatus()), rows());
+
+        login();
+        row(1).performClick();
+        // Only the second message is sent; the first keeps waiting for its own tap.
+        assertEquals(Arrays.asList("first" + failedStatus(), "second"), rows());
+        assertEquals(2, first.getStatus());
+        assertEquals(Arrays.asList("second from me status 0"), roomContents());
+
+        row(0).performClick();
+        assertEquals(Arrays.asList("", ""), statuses());
+        // Where the late message goes in the room's order is not checked here.
+        List<String> contents = roomContents();
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("first from me status 0"));
     }
 
     @Test
